The order detail screen misreports some orders. A small first fill leaves the progress ring at 0, as if nothing had traded. An order with no fill still has its average divided by a filled amount of zero. When the pair's price precision is not stored locally, price and average are never filled in.

The ring should read 0 only with no fill (or a zero order amount) and 100 only once the order is complete, never more. An unfilled order should show "--" as its average. Without a stored precision, show the price as received and the average to at most eight decimals. Everything else stays as it is.

The screen derives two figures from the loaded order, and both rest on the same filled amount, `getNumberdeal()`. The first is the ring's percentage and the second is the average, which goes into `textEntrustAmount`. Each is computed inline, each parses the filled amount for itself, and neither considers what that amount means when it is zero or very small. That is where the misleading values come from.

For the ring, the present lines divide the filled amount by the order amount keeping two places, multiply by 100 and round. The information is lost in the division, before `Math.round` has anything to work with. With a filled amount of "3" and an order amount of "1000" the ratio is 0.003, the two-place result is 0.00, and the ring gets 0. A reader cannot tell that order from one that has not traded at all.

The upper end has the mirrored weakness. With "999" of "1000" the ratio is 0.999, and if `AmountFormatter.divide` rounds half up, as it probably does, the result is 1.00 and the ring closes at 100 while one unit is still open. If it truncates, the ring shows 99. I do not want the correctness of "complete" to depend on that choice, so the new code decides it by comparing the two amounts.

For the average, `getAverage_price()` is divided by the filled amount with no check on it. For an unfilled order the divisor is 0. Depending on how the two-argument `divide` works, that either throws or yields something that is not a number. If it throws, it does so ahead of the price and the record rows, so the rest of the screen is not filled in either. Neither outcome is a sensible thing to show for an order that is merely waiting.

This is not a rare state. Both `OpenTrustActivity` and `OpenTrustFragment` open this screen from a list item with type "1", and going by their names those are probably lists of open orders. Orders with no fill or a tiny first fill are then exactly what people tap on. An order cancelled before any fill has the same zero amount, which is why I key on the filled amount and not on the status code.

The third gap is the condition around the two price texts. Both are set only when the pair is found and has a `getPrice_float()`. Otherwise `textEntrustNum` and `textEntrustAmount` keep whatever the layout gave them, although the order itself carries the price and the average has already been computed. A missing local row should cost us the nice rounding and not the figure itself.

I parse the filled and total amounts once at the top and hand them to a small static `filledPercent`. It answers 0 when either amount is not positive, and 100 when the filled amount reaches the total. Everything between goes through the same two-place division, the same multiplication and the same `Math.round` as today, and is then held between 1 and 99. So "3" of "1000" gives 1, and "999" of "1000" gives 99 whichever way the division rounds.

I considered doing the whole calculation in `BigDecimal` with a rounding mode of my own. That would be tidy, but it could move ordinary percentages by one if the shared helper rounds differently, and nobody wants those to change. Keeping the existing division for the middle range means "3" of "4" still gives 0.75 and then 75. The existing UI test that expects a progress of 42 stays inside the untouched range too.

Two edge cases fall out of the comparison. If the filled amount exceeds the order amount, say "5" of "4", the present lines produce 125 against a maximum of 100, and the new ones give 100. If the order amount is zero, the present division has a zero divisor and the new code simply gives 0. Null or non-numeric amounts still throw from `parseDouble` as they do now, since hiding bad data is a separate decision.

For the average I check the filled amount first and return "--" when it is not positive. A formatted zero would be easier, but it would state a price at which nothing traded. I leave the coin symbol off the placeholder because there is no amount for it to qualify. A side benefit is that `getAverage_price()` is no longer parsed for an unfilled order, where the value has no use.

The precision lookup becomes a method returning an `Integer`, with null meaning that the pair or its precision is absent. It keeps the same underscore-joined key and the same `Integer.valueOf`, so a malformed precision still throws as before. With a precision present, both texts go through `NumberFormatUtils.formatDecimal` with the same arguments as today, which keeps those outputs identical for any order with a real fill.

Without a precision, the price is shown exactly as it was received. The average is our own quotient, so it needs some limit: an average price of "2" over a fill of "3" would otherwise print a long tail of sixes. I round it half up to eight places, drop trailing zeros and use the plain notation, which gives 0.66666667 followed by the coin. Plain notation matters because a small double such as 0.00005 prints as 5.0E-5 by default, which is no way to show a price.

Nothing about the entry point moves: `start` keeps its signature and its extras, so the callers are unaffected. The class comment does need a sentence, since it describes formatting with the pair's precision as the only path. I make `filledPercent` and the plain formatter package-private and static, so they can be checked without an activity or a database. Every new helper that touches the order object or the lookup stays private.

Tests should pin the boundaries of the percentage: 0 of 4 is 0, 3 of 1000 is 1, 3 of 4 is 75, 999 of 1000 is 99, 4 of 4 is 100, 5 of 4 is 100, and any fill against a zero total is 0. At screen level I would load an unfilled order and expect "--" with the price still present, then a filled order with no stored pair and expect the raw price and an average with its coin. The case with a stored pair should keep giving what it gives today.

@@ -4,7 +4,8 @@
  * type, and initData hands them to an OrderDetailPresenter registered as a lifecycle observer. The
  * view callback showOrderDetail, given the loaded order, fills the bound views: it computes the
  * filled percentage and an average, formats prices with the pair's precision from the local
- * database, and rebuilds one record row per fill.
+ * database, and rebuilds one record row per fill. An order without any fill has no average and
+ * shows a placeholder; a pair without a stored precision falls back to plain prices.
  */
 package com.soldavan.bitz.exchange.activity;
 
@@ -33,10 +34,25 @@
 import app.i18n.StringResolver;
 import app.trade.order.OrderDetailView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OpenOrderDetailActivity extends BaseToolBarActivity implements OrderDetailView {
+
+    /**
+     * Progress of a completely filled order, and the maximum of the ring.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Shown in place of the average while nothing of the order has been filled.
+     */
+    private static final String NO_AVERAGE = "--";
+    /**
+     * Most decimal places of an average whose pair has no precision in the local database.
+     */
+    private static final int FALLBACK_SCALE = 8;
 
     @BindView(R.id.text_bit_name)
     public TextView textBitName;
@@ -85,6 +101,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whole percent of the order that is filled. 0 is kept for an order without a fill (or without
+     * an amount) and 100 for a complete one, so rounding never reports either of them wrongly.
+     * Example: 3 of 4 gives 75, 3 of 1000 gives 1 and 999 of 1000 gives 99.
+     */
+    static int filledPercent(double filled, double total) {
+        if (filled <= 0 || total <= 0) {
+            return 0;
+        }
+        if (filled >= total) {
+            return FULL_PERCENT;
+        }
+        double progress = AmountFormatter.divide(filled, total, 2) * FULL_PERCENT;
+        int percent = (int) Math.round(progress);
+        return Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+    }
+
+    /**
+     * The amount with at most FALLBACK_SCALE decimal places, without trailing zeros and never in
+     * exponent notation.
+     */
+    static String plainAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+            .setScale(FALLBACK_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString();
+    }
+
     @Override
     public View createContentView() {
         // colorTheme is kept in a field because showOrderDetail passes it to each record row, so
@@ -121,13 +165,11 @@
             textBitName.setText(orderDetailVo.getCoin_from().toUpperCase() +
                 "/" +
                 orderDetailVo.getCoin_to().toUpperCase());
-            itemOrderPercent.setMax(100);
-            // Example: numberdeal "3" and number "4" give 0.75 when divide keeps two places, and
-            // the ring then shows 75 of 100. parseDouble throws on a null or non-numeric amount.
-            double number = AmountFormatter.divide(Double.parseDouble(orderDetailVo.getNumberdeal()),
-                Double.parseDouble(orderDetailVo.getNumber()), 2);
-            double progress = number * 100;
-            itemOrderPercent.setProgress((int) Math.round(progress));
+            // parseDouble throws on a null or non-numeric amount.
+            double filled = Double.parseDouble(orderDetailVo.getNumberdeal());
+            double total = Double.parseDouble(orderDetailVo.getNumber());
+            itemOrderPercent.setMax(FULL_PERCENT);
+            itemOrderPercent.setProgress(filledPercent(filled, total));
             // Status codes "0" to "3" pick the unfilled, partly filled, filled and cancelled
             // labels; any other code leaves the label untouched.
             if ("0".equals(orderDetailVo.getStatus())) {
@@ -156,22 +198,16 @@
 
             textEntrustDealAmount.setText(orderDetailVo.getNumberdeal());
             textEntrustTotalAmount.setText(orderDetailVo.getNumber());
-            // entrustAverage is average_price divided by numberdeal; it is later shown with the
-            // pair's price precision and the quote coin's symbol.
-            double entrustAverage = AmountFormatter.divide(
-                Double.parseDouble(orderDetailVo.getAverage_price()), Double.parseDouble(orderDetailVo.getNumberdeal()));
-
-            // The lookup key joins the coins as received with "_", unlike the upper-cased "/" form
-            // shown in textBitName.
-            String pairName = orderDetailVo.getCoin_from() + "_" + orderDetailVo.getCoin_to();
-            PairInfoVo pair = BitZDataBase.getInstance().getPairInfoDao().findByName(pairName);
-            // Without the pair or its precision, textEntrustNum and textEntrustAmount keep their
-            // layout text; price_float must hold an integer string, or Integer.valueOf throws.
-            if (pair != null && !TextUtils.isEmpty(pair.getPrice_float())) {
-                textEntrustNum.setText(NumberFormatUtils.formatDecimal(Integer.valueOf(pair.getPrice_float()), orderDetailVo.getPrice()));
-                textEntrustAmount.setText(NumberFormatUtils.formatDecimal(Integer.valueOf(pair.getPrice_float()), String.valueOf
-                    (entrustAverage)) + " " + orderDetailVo.getCoin_to().toUpperCase());
-            }
+
+            // The price and the average share the pair's precision. Without one the price is shown
+            // as received and the average in plain form.
+            Integer precision = findPricePrecision(orderDetailVo);
+            if (precision != null) {
+                textEntrustNum.setText(NumberFormatUtils.formatDecimal(precision, orderDetailVo.getPrice()));
+            } else {
+                textEntrustNum.setText(orderDetailVo.getPrice());
+            }
+            textEntrustAmount.setText(averageText(orderDetailVo, filled, precision));
             // Rows are rebuilt only for a non-empty list. removeAllViews runs first so a repeated
             // callback does not duplicate rows, while a null or empty list leaves earlier rows in
             // place.
@@ -189,4 +225,36 @@
         }
     }
 
+    /**
+     * Decimal places of the pair's prices, or null when the local database lacks the pair or its
+     * precision. price_float must hold an integer string, or Integer.valueOf throws.
+     */
+    private Integer findPricePrecision(OrderDetailVo orderDetailVo) {
+        // The lookup key joins the coins as received with "_", unlike the upper-cased "/" form
+        // shown in textBitName.
+        String pairName = orderDetailVo.getCoin_from() + "_" + orderDetailVo.getCoin_to();
+        PairInfoVo pair = BitZDataBase.getInstance().getPairInfoDao().findByName(pairName);
+        if (pair == null || TextUtils.isEmpty(pair.getPrice_float())) {
+            return null;
+        }
+        return Integer.valueOf(pair.getPrice_float());
+    }
+
+    /**
+     * The average, which is average_price divided by the filled amount, followed by the quote
+     * coin's symbol. An order without a fill has no average and gets NO_AVERAGE alone.
+     */
+    private String averageText(OrderDetailVo orderDetailVo, double filled, Integer precision) {
+        if (filled <= 0) {
+            return NO_AVERAGE;
+        }
+        double entrustAverage = AmountFormatter.divide(
+            Double.parseDouble(orderDetailVo.getAverage_price()), filled);
+        String coin = " " + orderDetailVo.getCoin_to().toUpperCase();
+        if (precision == null) {
+            return plainAmount(entrustAverage) + coin;
+        }
+        return NumberFormatUtils.formatDecimal(precision, String.valueOf(entrustAverage)) + coin;
+    }
+
 }
